When taking the file lock fails with an exception, the remaining attempts run straight after one another, so a conflict that would clear in a moment still uses them all up. The error the caller then gets says nothing about the reason. A failed attempt should be followed by a short pause before the next, and the final IOException should carry the underlying failure. An interrupt must not get lost during the pause.

The loop already intends to wait between attempts, but the wait sits on the wrong path. Thread.sleep runs only when lockChannel.lock() returns null, and the blocking lock() normally either returns a lock or throws. When it throws, control jumps to the empty catch and the while condition starts the next attempt at once. A deadlock report from the operating system or an OverlappingFileLockException is therefore met with back-to-back tries, which hardly helps if the other holder needs a moment to let go. The exceptions are also dropped, so "unable to acquire file lock" reaches the caller with no cause.

I move the pause out of the try so that it follows any attempt that yields no lock, whether by exception or by null, and I remember the latest exception for the final throw. Raising MAX_LOCK_ATTEMPTS instead would only add more immediate tries. Switching to a non-blocking attempt would change how the code waits for another process that holds the lock normally, and that part should stay blocking. I keep the last exception rather than the first because it describes the state in which the code gives up.

Interrupts need care. If the thread is already interrupted, lockChannel.lock() throws FileLockInterruptionException and leaves the interrupt status set, so today every attempt fails and the IOException comes out with the status intact. A bare sleep in the failure path would throw InterruptedException and clear that status, and the next attempt could then succeed as if nobody had interrupted the thread. The pause therefore goes into a small helper that sets the status again. The next attempt fails promptly, and the outcome for an interrupted thread stays a failure.

Take a conflict that makes the first attempt throw and clears a few milliseconds later. Under the present lines the second and third attempts follow immediately, probably throw as well, and the caller gets an IOException whose getCause() is null. Under the new lines the thread sleeps LOCK_WAIT_EACH_TIME milliseconds after the first failure, and the second attempt then has a fair chance to return a lock. If all three attempts throw, there are two pauses, none after the third, and getCause() returns the third exception. If lock() were to return null every time, the cause would simply be null, which the IOException constructor permits.

A first attempt that succeeds takes the same path as before, with no pause. ResourceDatabaseManager obtains its instance from lock() and later calls unlock(), and neither signature changes; it can only notice a slightly slower failure and a filled-in cause. sLock stays held during the pauses, so other threads of the process wait that little bit longer too, which I accept because they would compete for the same file. A test should hold an overlapping lock on the file through another channel in the same process, then check both that releasing it during a pause lets the call succeed and that keeping it yields an IOException with an OverlappingFileLockException as cause. A second test should call from an interrupted thread and check that the status is still set after the failure.

@@ -58,20 +58,22 @@
         if (!sLock.isHeldByCurrentThread()) {
             sLock.lock();
             FileLock tempLock = null;
+            Exception lastFailure = null;
             int i = 0;
-            // Up to three attempts, with exceptions swallowed; if all three throw, i ends at 3
-            // with tempLock still null and the failure branch below runs.
+            // Up to three attempts, with a short pause between them; if all three fail, i ends at 3
+            // with tempLock still null and the failure branch below reports the last exception.
             while (i < MAX_LOCK_ATTEMPTS) {
                 i++;
                 try {
                     tempLock = lockChannel.lock();
-                    if (tempLock == null) {
-                        Thread.sleep(LOCK_WAIT_EACH_TIME);
-                    } else {
-                        break;
-                    }
                 } catch (Exception e) {
-                    // ignored
+                    lastFailure = e;
+                }
+                if (tempLock != null) {
+                    break;
+                }
+                if (i < MAX_LOCK_ATTEMPTS) {
+                    waitBeforeRetry();
                 }
             }
             cacheLock = tempLock;
@@ -81,8 +83,20 @@
                 sLock.unlock();
                 IOUtils.close(lockChannel);
                 IOUtils.close(lockRaf);
-                throw new IOException("unable to acquire file lock");
+                throw new IOException("unable to acquire file lock", lastFailure);
             }
+        }
+    }
+
+    /**
+     * Pauses between two attempts. An interrupt ends the pause early and stays set on the thread,
+     * so that the next attempt and the caller still see it.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(LOCK_WAIT_EACH_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
